The profile/skill entity can only put its proverb, meaning and lyrics into the fixed built-in Chinese text. The only thing that can touch its expanded flag writes false, which is the value a new object already has. So there is no way to carry text that differs per listing, and no way to mark an entry as opened, even though a list that expands and collapses items needs exactly that.

Callers should be able to supply their own text for those three fields. They should also be able to set the expanded state, or flip it in one call. The existing fixed-text methods must keep working unchanged.

Right now the four trailing fields of this entity behave differently from everything else in it. Every profile field, such as sex, price, city or skill_img, has a plain setter and getter. By contrast, proverb, meaning and lyrics can only be filled by constant_refashion_claviform_unculture, init_resemble_plain_verbicide and constant_dignify_perpetual_gravel. Each of those writes one hard-coded string. The header comment says this outright: the four fields have no setters that take a value, and before the methods run they read null or false.

The expanded flag is worse off. Its own comment notes that only creator_stewed_sabrina_discolor assigns it, and that it writes false. A new object already holds false. So get_the_stewed_sabrina_discolor returns false for the whole life of every instance, and no sequence of calls on this class can produce true.

The entity is handed around as a list. The data bean takes a List of it, and the holder's showNationwideFragmentAdapter receives the same list together with a position. A flag named expanded on a list item is almost certainly meant to remember whether that row is opened. As things stand, the adapter cannot record that on the item. It would have to track expansion in a parallel structure keyed by position, which falls apart as soon as the list is reloaded or reordered.

What I want is the same shape the rest of the class already uses: a value-taking setter next to each existing getter. The getters are named get_the_dignify_perpetual_gravel, get_the_resemble_plain_verbicide, get_the_refashion_claviform_unculture and get_the_stewed_sabrina_discolor. I follow that pattern with set_the_ in place of get_the_. The new methods then read as pairs, and nothing already named changes. For expanded I also add toggle_the_stewed_sabrina_discolor. It flips the flag and returns the new value, so a click handler needs one call instead of a read followed by a write.

I considered changing creator_stewed_sabrina_discolor to take a boolean. I rejected that. It would break anyone who calls it without arguments, and "creator" names an initialiser, not a mutator. For the same reason I leave the three fixed-text methods exactly as they are. They keep overwriting their field with the same text on every call, so code that relies on them gets identical strings. The lyrics method's comment says it ignores all other state, and that stays true.

The setters store their argument directly, like every other setter here. The existing comment above getJob already promises that passing null clears a field, and the new ones behave the same way. A null lyrics value passed to set_the_dignify_perpetual_gravel makes the getter return null again. I add no trimming, validation or fallback to the fixed text. That would make these the only accessors in the class that transform their input.

Ordering is the one new subtlety. Whichever of the fixed-text method and the matching setter runs last determines the value. Suppose a caller sets its own meaning and later calls init_resemble_plain_verbicide. The custom text is replaced with "比喻对下属的过错持宽容的态度。". The same holds for expanded: creator_stewed_sabrina_discolor after a toggle puts it back to false. That is the natural reading of "reset", and I state it in the header rather than guard against it. The header's last sentence, that no method reads one field to compute another, still holds. The toggle reads only expanded in order to write expanded.

Here are two concrete cases. First, a fresh object today: get_the_stewed_sabrina_discolor is false, creator_stewed_sabrina_discolor leaves it false, and nothing else can change it. With the new lines, set_the_stewed_sabrina_discolor(true) makes the getter return true. On a fresh object, toggle_the_stewed_sabrina_discolor returns true, and a second call returns false. Second case: today, get_the_refashion_claviform_unculture on a new object gives null, and after constant_refashion_claviform_unculture it gives "犹言旷日持久。". After the change, set_the_refashion_claviform_unculture("x") makes the getter return "x". A later constant_refashion_claviform_unculture call returns it to "犹言旷日持久。".

Two comments become false and have to be mended. The file header says the four fields have no value-taking setters. It needs to describe the setters, the toggle and the last-writer-wins rule instead. The comment on the expanded field says only creator_stewed_sabrina_discolor assigns it. It should now present that method as the reset and name the setter and toggle as the ways to make the flag true.

Nothing the callers do today changes. setData and showNationwideFragmentAdapter still receive the same element type. Every existing getter returns what it returned before, and no default value changes. The field declarations keep their names and types, so a JSON mapping keyed on field names sees the same shape. Because the class implements Serializable, I would still check that nothing persists these objects with Java serialization across app versions. A default stream identifier probably depends on the class's method set. Passing the object between screens within one run is unaffected.

A test should pin down four things. First, a new instance reports expanded false, and toggling once gives true while toggling twice gives false. Second, set_the_stewed_sabrina_discolor(true) followed by creator_stewed_sabrina_discolor yields false. Third, each text setter round-trips its argument, including null. Fourth, calling the matching fixed-text method after a setter restores the exact built-in string, so the existing behaviour is proven intact.

@@ -2,9 +2,11 @@
  * Gathers a user's profile and skill listing in one serializable object. Personal details,
  * timestamps, location, pricing and gift fields are each stored and returned through a paired
  * setter and getter that do no checking or conversion. Separate no-argument methods fill proverb,
- * meaning and lyrics with fixed Chinese text and set expanded to false. Those four fields have no
- * setters that take a value, so before the methods run they read null or false. No method reads
- * one field to compute another, so fields can be set in any order.
+ * meaning and lyrics with fixed Chinese text and set expanded to false. Those four fields also
+ * have setters that take a value, so a caller can supply its own text or mark the item expanded;
+ * until either runs they read null or false. Whichever of the fixed-text method and the setter
+ * runs last decides the value, and expanded can also be flipped in place. No method reads one
+ * field to compute another, so fields can be set in any order.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -31,8 +33,9 @@
     private int skill_type,sex,form_id,gift_id,coin_sort
             ,online_time;
     /**
-     * Only creator_stewed_sabrina_discolor assigns expanded, and it writes false, the value a new
-     * object already has.
+     * creator_stewed_sabrina_discolor resets expanded to false, the value a new object already
+     * has; set_the_stewed_sabrina_discolor and toggle_the_stewed_sabrina_discolor are the ways to
+     * make it true.
      */
     private boolean expanded;
 
@@ -303,6 +306,15 @@
         lyrics = "你是我眼前一只柳,绿杨青青缠九州,你是我身边一条河,云在繁华越千秋,茉莉香 青花秀,满园翠竹写风流,春江夜 明月老,二十四桥人相守,多少真情牵着我的手,我永远爱恋把你相守,多少真情牵着我的手,我永远爱恋把你相守,你是我指尖一夹青,幽幽古玉线上走,你是我梦中一片湖,胜那西子更娇羞,烟花三月显风流,桃红柳绿看不够,腊月娇二月小,是你琴中画中游,多少冬天的歌儿听不够,唱出那飞天彩虹遍地锦绣,多少真情牵着我的手,我永远爱恋把你相守,我永远爱恋把你相守";
     }
 
+    /**
+     * Stores the given lyrics as they are, so text from the listing can replace the fixed text.
+     * Passing null clears the field; a later call to constant_dignify_perpetual_gravel writes the
+     * fixed text back.
+     */
+    public void set_the_dignify_perpetual_gravel(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
     public String get_the_resemble_plain_verbicide() {
         return meaning;
     }
@@ -311,6 +323,14 @@
         meaning = "比喻对下属的过错持宽容的态度。";
     }
 
+    /**
+     * Stores the given meaning as it is. Passing null clears the field; a later call to
+     * init_resemble_plain_verbicide writes the fixed text back.
+     */
+    public void set_the_resemble_plain_verbicide(String meaning) {
+        this.meaning = meaning;
+    }
+
     public String get_the_refashion_claviform_unculture() {
         return proverb;
     }
@@ -319,6 +339,14 @@
         proverb = "犹言旷日持久。";
     }
 
+    /**
+     * Stores the given proverb as it is. Passing null clears the field; a later call to
+     * constant_refashion_claviform_unculture writes the fixed text back.
+     */
+    public void set_the_refashion_claviform_unculture(String proverb) {
+        this.proverb = proverb;
+    }
+
     public boolean get_the_stewed_sabrina_discolor() {
         return expanded;
     }
@@ -326,4 +354,21 @@
     public void creator_stewed_sabrina_discolor() {
         expanded = false;
     }
+
+    /**
+     * Stores the given expanded state directly, so an item can be shown opened or closed. A later
+     * call to creator_stewed_sabrina_discolor sets it back to false.
+     */
+    public void set_the_stewed_sabrina_discolor(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips expanded and returns the new value, so a click handler can switch an item between
+     * opened and closed without reading the state first.
+     */
+    public boolean toggle_the_stewed_sabrina_discolor() {
+        expanded = !expanded;
+        return expanded;
+    }
 }
